When a script task creates a branch or a version, the label and description it is given are copied under every locale the server is configured with. A workflow that only has, say, a French label ends up showing that French text to English users too, as if it were a real translation. There should be an optional task parameter that names a single locale. When it is set, the label and description are stored under that locale only. When it is left empty, behaviour stays exactly as it is today.

Today setLocales checks whether the label and the description are non-empty. It then walks VM.getLocalization().getLocalesIterator() and adds the same text to a LocalizedText for every configured locale. The result is passed to spec.setLabel and spec.setDescription. The task definition has no way to say which language the text is actually written in. Every locale therefore gets a copy, and the repository cannot fall back to any better text for the other languages. The deprecated static helper shows that per-language texts were once supported, but only for a fixed English/French pair.

I want one optional string property on the base class, next to label and description, holding a locale tag. Both subclasses already call this.setLocales(spec) after filling the rest of their spec. If I put the choice inside setLocales, the branch and version tasks both get the feature without any change of their own. Both also keep compiling, because no existing signature changes.

The cheapest way to plug it in is to leave the loop body alone and change only what it iterates over. When a locale is requested, the iterator becomes Collections.singletonList of that locale. Otherwise it stays the VM iterator as before. The loop still adds each text only when it is defined, and the spec is still touched only for defined texts. I considered a separate branch that adds the texts directly without the loop. That would duplicate the isLabelDefined and isDescriptionDefined handling, so I prefer the single iterator. The ternary mixes a typed iterator with the probably raw one from the localization. That produces an unchecked conversion, which the existing @SuppressWarnings("unchecked") on setLocales already covers.

Resolving the tag needs some care. Workflow authors are likely to write "fr_FR" in the Java toString style as often as "fr-FR". So I replace underscores with hyphens and trim. I then compare against each configured locale's toLanguageTag ignoring case. A match returns the configured Locale instance itself, so the stored key is identical to the one the all-locales path would have used. If nothing matches, I fall back to Locale.forLanguageTag of the cleaned tag rather than raising an error. That way a text meant for a locale that is not configured yet is still kept under its own language. Failing the task over a labelling detail seems too harsh, and no existing workflow message fits that case anyway.

Edge cases. A null property and a blank one after trimming both mean "not set" and give null, so the old path runs unchanged. The check happens after trimming so that "   " does not turn into the root locale. If the tag is set but both label and description are empty, the outer condition in setLocales is false. The resolver is then never called and the spec stays untouched, as today. checkInputParameters needs no change, because the new property is optional and never rejected.

Here is an example with configured locales en_US and fr_FR, label "Q3 review" and no description. With the property unset, both locales get "Q3 review" and only spec.setLabel is called, exactly as the inline example comment says. With the property set to "fr_fr", the cleaned tag "fr-fr" matches fr_FR's tag "fr-FR" ignoring case. Only fr_FR gets "Q3 review", and again only setLabel is called. With "de" it matches nothing, so a new Locale for "de" carries the label and neither configured locale does.

Besides the field, I need a public getter and setter so the workflow engine can populate the bean the same way it does for label and description. I also need the java.util.Collections import, a private resolver method, and an updated javadoc on setLocales, which currently says the texts go under every configured locale. That statement becomes conditional, so it has to be reworded. The inline comments about the example and about empty descriptions stay true.

A test should pin down four things. Leaving the property unset must still produce one entry per configured locale. An underscore, mixed-case tag must resolve to the configured Locale instance. An unknown tag must produce exactly one entry under the parsed locale. A blank tag must behave like an unset one. It should also check that setDescription is still not called when only the label is given in single-locale mode.

@@ -22,6 +22,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.workflow.ScriptTaskBeanContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
   private String label;
 
   /**
+   * Optional locale tag (for example "fr-FR" or "en_US"); when set, the label and the description
+   * are stored under this locale only instead of under every configured locale.
+   */
+  private String textsLocale;
+
+  /**
    * Defaults to true; the subclasses pass it to HomeCreationSpec.setCopyParentValidationReports.
    */
   private boolean copyValidationReportsFromParent = true;
@@ -125,9 +132,20 @@
     this.label = aLabel;
   }
 
+  public final String getTextsLocale()
+  {
+    return this.textsLocale;
+  }
+
+  public final void setTextsLocale(String aTextsLocale)
+  {
+    this.textsLocale = aTextsLocale;
+  }
+
   /**
    * Puts the same label text and the same description text under every locale the VM localization
-   * reports; when both are null or empty, the spec is left untouched.
+   * reports, or only under the locale named by textsLocale when that one is set; when both texts
+   * are null or empty, the spec is left untouched.
    */
   @SuppressWarnings("unchecked")
   protected void setLocales(HomeCreationSpec spec)
@@ -143,7 +161,11 @@
       final LocalizedText locTxtLabel = new LocalizedText();
       final LocalizedText locTxtDescription = new LocalizedText();
 
-      final Iterator<Locale> it = VM.getLocalization().getLocalesIterator();
+      // With a single requested locale, only that one is iterated, so both texts go under it alone.
+      final Locale singleLocale = this.resolveTextsLocale();
+      final Iterator<Locale> it = (singleLocale != null)
+        ? Collections.singletonList(singleLocale).iterator()
+        : VM.getLocalization().getLocalesIterator();
       Locale currentLocale;
       while (it.hasNext())
       {
@@ -166,6 +188,30 @@
   }
 
   /**
+   * Returns the locale named by textsLocale, or null when it is null or blank. A configured locale
+   * whose tag matches ignoring case is preferred, so "fr_fr" resolves to the configured French
+   * locale; otherwise the locale parsed from the tag is used as is.
+   */
+  @SuppressWarnings("unchecked")
+  private Locale resolveTextsLocale()
+  {
+    if (this.textsLocale == null)
+      return null;
+    final String tag = this.textsLocale.trim().replace('_', '-');
+    if (tag.isEmpty())
+      return null;
+
+    final Iterator<Locale> it = VM.getLocalization().getLocalesIterator();
+    while (it.hasNext())
+    {
+      final Locale configured = it.next();
+      if (configured.toLanguageTag().equalsIgnoreCase(tag))
+        return configured;
+    }
+    return Locale.forLanguageTag(tag);
+  }
+
+  /**
    * Maintenu pour compatibilité : renseigne le label et la description en anglais et en français.
    *
    */
